On the J1939 Dcm state switch page, a stored channel whose row is filtered away stays selected, but nothing shows it: its NmNode row can look unticked, and no total is given. Selecting many channels also takes one click per node.

Node rows should always reflect the stored selection, hidden channels included. Below the tree, the page should show how many channels are selected out of all, and offer selecting or deselecting everything currently shown, opening collapsed nodes to do so. Clicking a node must still toggle its shown channels when only hidden ones are selected. Hidden channels stay untouched.

The page has two places that know about the selection: the step, which holds the stored (node, channel) pairs, and the tree, which holds checkboxes for the rows that currently exist. The header comment says the two are reconciled on every write, with stored pairs merged back in when the filter hides their rows. That merge is right, because narrowing the tree must not throw choices away. The trouble is that the display does not follow the same rule.

The check state provider answers pair rows from the step, through `step.getSelectedNodesAndChannels().contains(element)`. For node rows it asks `checkboxTreeViewer.getChecked` for each channel pair instead. In JFace that call returns false when the viewer has no item for the element, so a hidden channel counts as an unchecked one, whatever the step says about it.

Take a node N1 with channels C1 and C2, where only (N1, C2) is stored and the filter text hides C2. Under the present lines, `isChecked` asks the viewer about C1 and gets false, then about C2 and gets false because there is no row, so N1 is unticked. `isGrayed` sees two unchecked channels and returns false. The user sees an empty node while (N1, C2) remains stored, and probably ends up as an action they did not expect.

Opening the page suffers from the same cause. A tree viewer builds a node row before the rows beneath it, so when the provider is first asked about a node, its pairs probably have no items yet and the node starts unticked even with stored channels. Nothing near the expansion asks for node rows to be updated afterwards. Reading the step removes that dependency on the order in which rows are built.

So the node look should come from the step. The existing comment justifies reading the viewer by saying the result then follows clicks that are not stored yet, but the listener stores the selection before it calls `update` on the clicked row and its parent. By the time the provider is asked after a click, the step is already current. I count the stored channels of a node: checked means the count is above zero, and grayed means it is above zero but below the number of channels. For the example the count is 1 of 2, so N1 is ticked and grayed.

I consider making the step the only source for writes as well, by adding or removing pairs in the stored list directly. I decide against it. Collecting from the viewer gives the pairs in the order the viewer returns them, with the hidden ones merged in, and the page description speaks of an action for each selected channel, so the order of the pairs may well matter to whatever creates the actions. Keeping `getCheckedPairs` as the way to build the list leaves that order alone.

The new node look has a consequence for clicks. With (N1, C2) stored and hidden, N1 is now ticked and grayed although C1 is not ticked. A click flips the native checkbox, so the event reports unchecked, and plain propagation would clear C1, which is already clear. The node would then be ticked again by the provider, and the next click would do the same. The user could never select C1 through its node.

To avoid that, the listener looks at the shown channels too. It selects when the event says checked, or when none of the shown channels is ticked, and clears otherwise. In the example the click reports false, C1 is unticked, so C1 becomes selected and N1 is fully ticked. Another click reports false with C1 ticked, so C1 is cleared and C2 stays. When every channel has a row, the extra condition changes nothing: a ticked node then always has at least one ticked channel, so an unchecking click still clears.

A grayed node says that something is selected, but not how much, and a node that is itself filtered away says nothing at all. A summary line under the tree covers this: it sums the stored channels over all nodes of the viewer's input, not over the visible rows, and reads for instance "Selected channels: 1 of 2". I leave out a separate number for hidden channels. It would have to follow every filter change, and the viewer cannot simply tell a filtered pair from one under a node that has never been opened. A total that depends only on the step needs refreshing only when the selection is stored.

A channel listed under two nodes is two pairs, and I count it twice, as the tree shows it in two rows. A stored pair that no longer belongs to any listed node is not counted, so the first number cannot exceed the second. Such a pair still stays stored as it does now; the summary simply speaks about what the tree can offer.

The two buttons, "Select Shown" and "Deselect Shown", reuse the helper that sets the rows of one node. Their captions say "shown" on purpose, because filtered rows are left alone, exactly as with a node click. Selecting hidden channels in bulk would be a silent change the user could not check, especially for channels belonging to another variant. They expand the tree first, because rows of a node that has never been opened do not exist and could not be ticked. The visible cost is that collapsed nodes open. A direct click on a never-opened node keeps its present limit and reaches only existing rows.

Storing and refreshing the summary belong together, so I put them into one helper used by the check listener, the focus listener and the buttons. The null event keeps its meaning: no propagation and no row redraw, but the selection is stored, and now the summary is brought up to date as well. The base page probably sends that event when the variant filter changes, which still has to be checked, but nothing about its handling gets narrower. The buttons update all node rows after storing, since each may have changed its look.

The summary can only be filled once the input is set, so its first text is written after the expansion near the end of `createPage`. The label takes the spare width of its bar, so a longer text still fits after the first layout. The class is created with its no-argument constructor in the assistant, and neither that constructor nor the signature of `createPage` has to change.

A test should pin down the node look first: stored (N1, C2) with C2 filtered away gives a ticked, grayed N1, and both channels stored gives a ticked, ungrayed one. It should then click N1 twice with C2 hidden and expect C1 to be added, then removed, with C2 stored throughout. For the buttons, deselecting with the filter active should leave only the hidden pair and the text "Selected channels: 1 of 2", and selecting with no filter should store both pairs in tree order.

@@ -2,10 +2,11 @@
  * Builds the assistant page for a J1939 Dcm state switch step. The page holds a requested-state
  * combo, an optional variant filter, a quick-type filter, and a checkbox tree of NmNodes whose
  * children are (node, channel) pairs. The tree reads its children and pair check states from the
- * step. Every check change, and every focus loss of the filter text, writes the checked pairs back
- * through setSelectedNodesAndChannels, merging in stored pairs whose rows the filter hides. Node
- * rows show a derived state: checked if any channel is checked, and grayed if their channels
- * differ.
+ * step. Every check change, every use of the select and deselect buttons, and every focus loss of
+ * the filter text writes the checked pairs back through setSelectedNodesAndChannels, merging in
+ * stored pairs whose rows the filter hides. Node rows show a state derived from the stored pairs,
+ * hidden ones included: checked if any channel is stored, and grayed if only some are. A summary
+ * below the tree counts the stored channels of all nodes.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -38,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,6 +101,121 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Returns all NmNodes the tree was filled with, including those hidden by a filter
+     */
+    @SuppressWarnings("unchecked")
+    private List<MIContainer> getNmNodes(final CheckboxTreeViewer checkboxTreeViewer)
+    {
+        // Same cast as in getElements of the content provider
+        return (List<MIContainer>)checkboxTreeViewer.getInput();
+    }
+
+
+    /**
+     * Counts the channels of the given NmNode which are part of the stored selection, no matter
+     * whether their rows are shown
+     */
+    private int countStoredChannels(final ICreateJ1939DcmStateSwitch step, final MIContainer nmNode)
+    {
+        int count = 0;
+        for(MIContainer channel : step.getComMChannels4J1939NmNode(nmNode))
+        {
+            if(step.getSelectedNodesAndChannels().contains(new Pair<MIContainer, MIContainer>(nmNode, channel)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns true if at least one channel row of the given NmNode is shown and checked
+     */
+    private boolean isAnyShownChannelChecked(final CheckboxTreeViewer checkboxTreeViewer, final ICreateJ1939DcmStateSwitch step,
+            final MIContainer nmNode)
+    {
+        for(MIContainer channel : step.getComMChannels4J1939NmNode(nmNode))
+        {
+            // The viewer reports false for a pair without a row
+            if(checkboxTreeViewer.getChecked(new Pair<MIContainer, MIContainer>(nmNode, channel)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Applies the check state to all channel rows of the given NmNode. Channels without a row are
+     * left as they are.
+     */
+    private void setShownChannelsChecked(final CheckboxTreeViewer checkboxTreeViewer, final ICreateJ1939DcmStateSwitch step,
+            final MIContainer nmNode, final boolean checked)
+    {
+        for(MIContainer channel : step.getComMChannels4J1939NmNode(nmNode))
+        {
+            checkboxTreeViewer.setChecked(new Pair<MIContainer, MIContainer>(nmNode, channel), checked);
+        }
+    }
+
+
+    /**
+     * Writes the current selection to the step and brings the summary up to date
+     */
+    private void storeSelection(final CheckboxTreeViewer checkboxTreeViewer, final ICreateJ1939DcmStateSwitch step, final Label summaryLabel)
+    {
+        step.setSelectedNodesAndChannels(getCheckedPairs(checkboxTreeViewer, step));
+        updateSummary(checkboxTreeViewer, step, summaryLabel);
+    }
+
+
+    /**
+     * Shows how many channels of all NmNodes are selected, including those hidden by a filter
+     */
+    private void updateSummary(final CheckboxTreeViewer checkboxTreeViewer, final ICreateJ1939DcmStateSwitch step, final Label summaryLabel)
+    {
+        int selected = 0;
+        int total = 0;
+        for(MIContainer nmNode : getNmNodes(checkboxTreeViewer))
+        {
+            selected += countStoredChannels(step, nmNode);
+            total += step.getComMChannels4J1939NmNode(nmNode).size();
+        }
+        summaryLabel.setText("Selected channels: " + selected + " of " + total);
+    }
+
+
+    /**
+     * Creates a button which applies the given check state to all shown channel rows
+     */
+    private void createBulkButton(final Composite parent, final String text, final boolean checked,
+            final CheckboxTreeViewer checkboxTreeViewer, final ICreateJ1939DcmStateSwitch step, final Label summaryLabel)
+    {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Rows below a node that was never opened do not exist yet and could not be checked
+                checkboxTreeViewer.expandAll();
+                for(MIContainer nmNode : getNmNodes(checkboxTreeViewer))
+                {
+                    setShownChannelsChecked(checkboxTreeViewer, step, nmNode, checked);
+                }
+                storeSelection(checkboxTreeViewer, step, summaryLabel);
+                // The node rows derive their look from the stored selection
+                checkboxTreeViewer.update(getNmNodes(checkboxTreeViewer).toArray(), null);
+            }
+        });
     }
 
 
@@ -153,6 +271,18 @@
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         final CheckboxTreeViewer checkboxTreeViewer = new CheckboxTreeViewer(tree);
 
+        // Selection bar below the tree: the summary takes the spare width, the buttons follow
+        final Composite selectionBar = new Composite(pageContent, SWT.NONE);
+        selectionBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        final GridLayout selectionBarLayout = new GridLayout(3, false);
+        selectionBarLayout.marginHeight = 0;
+        selectionBarLayout.marginWidth = 0;
+        selectionBar.setLayout(selectionBarLayout);
+        final Label summaryLabel = new Label(selectionBar, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        createBulkButton(selectionBar, "Select Shown", true, checkboxTreeViewer, step, summaryLabel);
+        createBulkButton(selectionBar, "Deselect Shown", false, checkboxTreeViewer, step, summaryLabel);
+
         // The input is a list of NmNode containers and the children are (node, channel) pairs, so
         // a channel listed under two nodes gives two distinct rows.
         checkboxTreeViewer.setContentProvider(new ITreeContentProvider()
@@ -230,34 +360,11 @@
                     return false;
                 }
                 final MIContainer nmNode = (MIContainer)element;
-                // Returns true as soon as both a checked and an unchecked channel have been seen.
-                // Example: C1 is checked and C2 is not; at C2 the checked flag is already set, so
-                // the node is grayed. A node without channels is never grayed.
-                boolean oneOrMoreChannelsAreChecked = false;
-                boolean oneOrMoreChannelsAreUnchecked = false;
-                for(MIContainer channel : step.getComMChannels4J1939NmNode(nmNode))
-                {
-                    // Reads the viewer's current check state rather than the step, so the result
-                    // follows clicks that are not stored yet.
-                    if(checkboxTreeViewer.getChecked(new Pair<MIContainer, MIContainer>(nmNode, channel)))
-                    {
-                        if(oneOrMoreChannelsAreUnchecked)
-                        {
-                            return true;
-                        }
-                        oneOrMoreChannelsAreChecked = true;
-                    }
-                    else
-                    {
-                        if(oneOrMoreChannelsAreChecked)
-                        {
-                            return true;
-                        }
-                        oneOrMoreChannelsAreUnchecked = true;
-                    }
-                }
-                // All channels have the same check state -> not grayed
-                return false;
+                // Grayed if some, but not all channels are stored. The step is read rather than
+                // the viewer, since the viewer knows nothing about channels without a row. A node
+                // without channels is never grayed.
+                final int storedChannels = countStoredChannels(step, nmNode);
+                return storedChannels > 0 && storedChannels < step.getComMChannels4J1939NmNode(nmNode).size();
             }
 
 
@@ -268,15 +375,7 @@
                 // channels, checked and grayed for some, and unchecked for none.
                 if(element instanceof MIContainer)
                 {
-                    final MIContainer nmNode = (MIContainer)element;
-                    for(MIContainer channel : step.getComMChannels4J1939NmNode(nmNode))
-                    {
-                        if(checkboxTreeViewer.getChecked(new Pair<MIContainer, MIContainer>(nmNode, channel)))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return countStoredChannels(step, (MIContainer)element) > 0;
                 }
                 // Pairs take their state from the step's stored selection, so rows that are
                 // recreated after filtering show the stored value.
@@ -291,21 +390,21 @@
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event)
             {
-                // Checking or unchecking a node applies the same state to every channel pair
+                // Checking or unchecking a node applies the same state to every shown channel pair
                 // beneath it.
                 if(event != null && event.getElement() instanceof MIContainer)
                 {
-                    @SuppressWarnings("unchecked")
-                    final List<MIContainer> channelList = step.getComMChannels4J1939NmNode((MIContainer)event.getElement());
-                    for(MIContainer channel : channelList)
-                    {
-                        checkboxTreeViewer.setChecked(new Pair<MIContainer, MIContainer>((MIContainer)event.getElement(), channel), event.getChecked());
-                    }
+                    final MIContainer nmNode = (MIContainer)event.getElement();
+                    // A node may be checked only because of hidden channels. A click then reports
+                    // "unchecked" although no shown channel is checked; the shown channels are
+                    // selected in this case, otherwise the click would have no effect.
+                    final boolean checked = event.getChecked() || !isAnyShownChannelChecked(checkboxTreeViewer, step, nmNode);
+                    setShownChannelsChecked(checkboxTreeViewer, step, nmNode, checked);
                 }
 
                 // The step is updated after every change, including propagated ones. A null event
                 // skips propagation and the redraw but still stores the selection.
-                step.setSelectedNodesAndChannels(getCheckedPairs(checkboxTreeViewer, step));
+                storeSelection(checkboxTreeViewer, step, summaryLabel);
                 if(event != null)
                 {
                     // -> Cause a redraw of the checked Element and its corresponding parent
@@ -334,7 +433,7 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                step.setSelectedNodesAndChannels(getCheckedPairs(checkboxTreeViewer, step));
+                storeSelection(checkboxTreeViewer, step, summaryLabel);
             }
         });
 
@@ -405,6 +504,8 @@
         // Expanding all rows creates the channel items, so testFindItem can find visible pairs and
         // the column packing below measures every row.
         checkboxTreeViewer.expandAll();
+        // The summary reads the nodes from the viewer input, so it is filled after setInput.
+        updateSummary(checkboxTreeViewer, step, summaryLabel);
 
         final TreeColumn[] treeColumns = checkboxTreeViewer.getTree().getColumns();
         for(final TreeColumn treeColumn : treeColumns)
